The test helper always puts the device at one fixed GPS position, set once when a test starts. A test cannot move the device, for example to send an alert from somewhere else or to check that the app reacts to a new fix. The check for a new alert also always expects that one fixed point. That means a wrong or stale position is only caught if it differs from the default. Tests should be able to place the device at another position while they run. The new-alert check should then expect the position the device is actually at, or one the test names.

Today `start()` enables the GPS and network providers on the shadowed `LocationManager`. It builds a single `Location` for the GPS provider from the constants `LATITUD` and `LONGITUD` and stores it with `setLastKnownLocation`. Nothing else in the helper touches the location afterwards. `assertNueva` compares the newest alert on the server against those same two constants, within 1e-9. The position is therefore a constant of the whole test run, not a piece of test state.

This limits what the alert tests prove. Suppose the app sends a cached or hard-coded position instead of the device's current one. No test can tell, because the only position it could ever have read is also the only one the assertion accepts. A test that wants to check the app follows the device has no way to move it. A test that wants to check an alert made somewhere else has no assertion to express that.

I want one public way to put the device at a position, usable after `start()` and in the middle of a test. `start()` itself goes through it with the two constants, so the default stays exactly as it is. The method sets the GPS provider's last known location, as the current lines do. It also hands the same `Location` to `ShadowLocationManager.simulateLocation`. Screens that already registered a listener for the GPS provider then receive it as a new fix, rather than only seeing it on their next `getLastKnownLocation` call.

I considered a second pair of public constants or an overload of `start()` taking a position. Both only move the fixed point instead of letting it change during a test. A screen that is already open, such as a map or a report form, would never learn of the change. Keeping one entry point also means the setting logic lives in one place, instead of a copy in `start()` and another for later moves.

The helper drives the main looper in paused mode through `run()`. `simulateLocation` will probably post the listener callbacks to the listener's looper rather than call them inline. I deliberately do not idle the main looper inside the new method. `start()` calls it before the app has started, and idling there could run work earlier than the tests expect today. The comment says the app sees the fix on the next `run()`, which matches how background tasks and GCM intents already reach it.

The helper remembers the position it last set, in two private static fields, and `start()` resets them to the constants. The two-argument `assertNueva` then expects that remembered position instead of the constants. For every existing test nothing changes: the remembered values equal `LATITUD` and `LONGITUD` unless the test moved the device. The calls that pass an index and a header keep compiling and keep the same meaning.

A test may move the device after creating an alert and still want to check that alert at its old spot. For that I add an overload of `assertNueva` taking the expected latitude and longitude explicitly. The two-argument form delegates to it, so the count, header and tolerance checks stay in one body. They stay exactly as strict: the alert count must be `antes + 1`, the header must match, and both coordinates must match within 1e-9.

Out-of-range values are the one guard specific to this job. `Location.setLatitude` accepts anything, so a typo like 139.6769 for 13.6769 would silently become a fix nobody could have. It would then also be the expected value, so the test would pass against nonsense. The method rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException` naming both values. The bounds are inclusive, so the poles and the antimeridian remain usable.

I keep the `Location` as the current lines build it: GPS provider, latitude and longitude, nothing else. In particular I do not set a time. If the app checks how fresh a fix is, giving the start position a timestamp would change what it sees in every existing test. Only the GPS provider gets the position, as now. The network provider stays enabled without a last known location, as it is today.

As an example, take a test that runs `afterWizard()` and makes one alert. Today `assertNueva(antes, "Gestión municipal 4")` expects 13.6769 and -89.2797, and it still does. Now suppose the test calls `ubicar(13.7, -89.2)`, runs the app and makes a second alert. `assertNueva(antes + 1, ...)` then expects 13.7 and -89.2. An app that still reports 13.6769 fails there, where today such a test could not even be written. A call with 95 and 0 throws before the location manager is touched, so the remembered position stays the previous one.

Other places must stay in step. The class comment speaks of "a last known GPS position" and now has to say the position can be changed during a test. The comment on `start()` should say where it puts the device. The `assertNueva` comment should say which position it expects. `LATITUD` and `LONGITUD` stay public and unchanged, because some tests compare feed coordinates against them directly. Those tests are right as long as they do not move the device.

A test of the helper should pin down four things. After `start()` the last known GPS location is at the constants. After a move, both the last known location and a registered listener, once `run()` has idled the looper, report the new values. `assertNueva` without coordinates follows the move. An out-of-range value throws and leaves the previous position in place.

@@ -32,18 +32,20 @@
 
 /**
  * Does the host's part for the tests and the start: the server stand-in, the permissions a user
- * grants on install, a last known GPS position, AsyncTasks run on demand, and the GCM service run
- * for the intents the app starts.
+ * grants on install, a GPS position (LATITUD, LONGITUD at the start, movable with ubicar), AsyncTasks
+ * run on demand, and the GCM service run for the intents the app starts.
  */
 public final class TestApp {
 
 	public static final double LATITUD = 13.6769, LONGITUD = -89.2797;
 	private static PausedExecutorService executor;
+	/** The position last given to the location manager, the one assertNueva expects by default. */
+	private static double latitud = LATITUD, longitud = LONGITUD;
 
 	private TestApp() {
 	}
 
-	/** Call first in each test (before the app starts). */
+	/** Call first in each test (before the app starts). Puts the device at LATITUD, LONGITUD. */
 	public static Application start() {
 		TestServer.start();
 		executor = new PausedExecutorService();
@@ -54,11 +56,28 @@
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ubicar(LATITUD, LONGITUD);
+		return app;
+	}
+
+	/**
+	 * Puts the device at that position: it becomes the last known GPS location and a fix for the
+	 * listeners the app has registered on the GPS provider (delivered on the next run()). The alerts
+	 * made from then on are expected there by assertNueva.
+	 */
+	public static void ubicar(double latitud, double longitud) {
+		if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+			throw new IllegalArgumentException("Posicion fuera de rango: " + latitud + ", " + longitud);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LATITUD);
-		location.setLongitude(LONGITUD);
+		location.setLatitude(latitud);
+		location.setLongitude(longitud);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		return app;
+		gps.simulateLocation(location);
+		TestApp.latitud = latitud;
+		TestApp.longitud = longitud;
 	}
 
 	/** Runs the pending background tasks, the GCM service intents and the main looper until all is done. */
@@ -122,13 +141,21 @@
 		return feed;
 	}
 
-	/** One alert more on the server, the last one with that header (service and tipo) and the position. */
+	/**
+	 * One alert more on the server, the last one with that header (service and tipo) and the position
+	 * the device is at (LATITUD, LONGITUD unless moved with ubicar).
+	 */
 	public static void assertNueva(int antes, String encabezado) {
+		assertNueva(antes, encabezado, latitud, longitud);
+	}
+
+	/** One alert more on the server, the last one with that header (service and tipo) and that position. */
+	public static void assertNueva(int antes, String encabezado, double latitud, double longitud) {
 		MR05_PostGetAlertasFeed feed = alertas();
 		int u = feed.orden.size() - 1;
 		assertEquals(antes + 1, feed.orden.size());
 		assertEquals(encabezado, feed.encabezado.get(u));
-		assertEquals(LATITUD, feed.latitud.get(u), 1e-9);
-		assertEquals(LONGITUD, feed.longitud.get(u), 1e-9);
+		assertEquals(latitud, feed.latitud.get(u), 1e-9);
+		assertEquals(longitud, feed.longitud.get(u), 1e-9);
 	}
 }
